Tapping a store row crashes the app in two cases. The first is a row with no matching entry in storeUrls: any row past the 26th when more item texts are passed in. The second is a device with no app that can open the link. A row with no store page also still shows the "Get it on Google Play" caption, which promises something it cannot deliver. Wanted: a row without a store page shows no caption, is reported to the list as disabled and ignores taps. When no app can open a store page, the user gets a short message instead of a crash.

Each row's click listener captures the row position and indexes storeUrls with it when the row is tapped. The index is not checked against storeUrls. The adapter's row count comes from the item texts handed to the constructor, not from the URL table. So any caller that passes more texts than there are URLs gets rows that look normal, and tapping one throws ArrayIndexOutOfBoundsException on the main thread. The comment on storeUrls already admits this for more than 26 texts. That makes it a known trap rather than a guarded case, and the app goes down with it.

The second crash is on the next line. The listener builds an ACTION_VIEW intent and calls startActivity with nothing around it. The comment right there says that startActivity throws ActivityNotFoundException when no installed activity handles the intent. Opening a store page is the adapter's whole purpose, so a device without a browser or store app should produce a message, not a force close.

There is also a smaller dishonesty in the row itself. The caption "Get it on Google Play" is set unconditionally, so a row that cannot open anything still advertises a store page. Fixing the crash alone would leave rows that say "get it" and then do nothing when tapped. The caption should follow whether a page exists.

I want one place that answers "does this row have a store page, and which one". I'll add a private helper that takes a position and returns the URL, or null when the position is outside storeUrls or the entry there is null or empty. getView calls it once per row and keeps the result in a final local. The caption, the listener and the intent data all read that single value. This replaces the single unchecked read of storeUrls[position] at tap time. The listener captures the URL string rather than the position, so the array is never indexed at tap time at all.

One alternative the code suggests is to clamp or wrap the index, for example position % storeUrls.length. That would make an unrelated row open some other app's page, which is worse than doing nothing. Another is to catch ArrayIndexOutOfBoundsException inside onClick. That still shows the caption and still makes the row look tappable, so I prefer deciding up front in getView. A third is to check only the bounds and not null or empty entries. The table is plain package-visible data, so a blank slot is cheap to guard against in the same helper, and it gets the same treatment as a missing one.

For a row with no URL, getView hides the caption view with View.GONE and does not attach a click listener. A freshly inflated row is only clickable if something makes it so, and before this change that something was setOnClickListener. Without it, the tap falls through to the ListView. I also override isEnabled on the adapter to return whether the helper finds a URL. I override areAllItemsEnabled to return true only when every item text's position has one. ListView uses these to decide selection, focus and dividers. A disabled row is not highlighted as pressed and does not fire an item click listener, which matches "ignores taps" from the list's side as well as the row's.

areAllItemsEnabled loops over the item text positions and asks isEnabled for each. For the usual case of 26 or fewer texts, all backed by URLs, it still returns true, so lists built that way see no change in divider or selection behaviour. Looping instead of comparing lengths keeps it honest when a slot inside the table is blank.

For the missing handler case, onClick keeps building a fresh Intent into the viewIntent field, as the field's comment describes. It sets the data from the captured URL and wraps startActivity in a try that catches ActivityNotFoundException. The catch shows a short Toast saying no app can open this store page. Toast is in android.widget, beside TextView, and needs only the activity already held as a field. Both Toast and ActivityNotFoundException need imports, which I add next to the existing android.widget and android.content imports. I leave the Uri.parse comment in place but reword its second half, because startActivity no longer escapes with that exception.

Take a concrete case. With the single text "Hair styles", position 0 under the present code gets the caption, and a tap opens storeUrls[0], the first store page in the table. Under the new code storeUrlFor(0) returns that same string. The caption is set the same way, the listener is attached and a tap starts the same ACTION_VIEW intent with the same Uri. isEnabled(0) is true and areAllItemsEnabled is true. Now take 27 texts and row 26. Today getView builds it normally with the caption, and tapping it throws ArrayIndexOutOfBoundsException because storeUrls has only 26 entries. With the change, storeUrlFor(26) returns null, the caption view is gone, no listener is set, isEnabled(26) is false and areAllItemsEnabled is false. A tap does nothing.

Edge cases: a negative position is not expected from ListView, but the helper checks it anyway, since it costs one comparison and keeps the helper total. The helper deliberately does not cap by itemTexts.length. Row count and text lookup stay as they are, and reading itemTexts past its end would be a caller bug of a different kind. The background logic between the caption and the listener is untouched. Public and package names stay as they are: storeUrls, backgroundIds, viewIntent and the constructor signature. The existing test builds the adapter with one text and calls getView(0, null, null), and it still gets a row with the text, the caption and a working click.

The comments have to follow the behaviour. The class header says tapping a row opens the storeUrls entry at the same index. The storeUrls doc says tapping past the end throws ArrayIndexOutOfBoundsException. The comment above the listener talks about capturing the position. All three become false, so I rewrite them to describe rows past the end: no caption, disabled, taps ignored, and a listener that captures the row's URL.

A test should pin down four things. A row whose position is beyond storeUrls has its caption view gone and performClick on it starts no activity. isEnabled is false for that position and true for position 0. areAllItemsEnabled flips from true to false once more texts are passed than there are URLs. When startActivity throws ActivityNotFoundException, the click shows a Toast and does not propagate the exception. The existing row 0 case should still show "Hair styles" and the caption, and open the first store page.

@@ -1,12 +1,15 @@
 /*
- * List adapter that shows one row per item text, each with a fixed "Get it on Google Play"
- * caption. Tapping a row opens the storeUrls entry at the same index. Rows are inflated fresh on
- * every getView call rather than reused. The row index reads itemTexts, storeUrls and
- * backgroundIds alike, so all three arrays must line up by position.
+ * List adapter that shows one row per item text. A row whose index has a storeUrls entry shows
+ * a fixed "Get it on Google Play" caption and opens that entry when tapped; a row past the end
+ * of storeUrls hides the caption, is reported as disabled and ignores taps. If no installed app
+ * can open a store page, a short message is shown instead. Rows are inflated fresh on every
+ * getView call rather than reused. The row index reads itemTexts, storeUrls and backgroundIds
+ * alike, so all three arrays must line up by position.
  */
 package com.rennedex.funlogicbeautyapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class StoreLinkAdapter extends ArrayAdapter<String> {
 
@@ -23,8 +27,8 @@
     private final String[] itemTexts;
     /**
      * Indexed by list position, so row n opens entry n and the order must match the item texts
-     * passed in. With more than 26 texts, tapping a row past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * passed in. With more than 26 texts, rows past the end have no store page: they show no
+     * caption, are disabled and do nothing when tapped.
      */
     String[] storeUrls = {
             "https://play.google.com/store/apps/details?id=com.example.hairstylesformen",
@@ -76,6 +80,37 @@
         this.itemTexts = itemText;
     }
 
+    /**
+     * Returns the store page for the row at position, or null when storeUrls has no usable
+     * entry there.
+     */
+    private String storeUrlFor(int position) {
+        if (position < 0 || position >= storeUrls.length) {
+            return null;
+        }
+        String url = storeUrls[position];
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that lead to a store page take part in selection and item clicks.
+        return storeUrlFor(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < itemTexts.length; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -89,25 +124,38 @@
         TextView imageView = (TextView) rowView.findViewById(R.id.img);
         TextView itemTextView = (TextView) rowView.findViewById(R.id.txt);
         itemTextView.setText(itemTexts[position]);
-        txtTitle.setText("Get it on Google Play");
+        final String storeUrl = storeUrlFor(position);
+        if (storeUrl != null) {
+            txtTitle.setText("Get it on Google Play");
+        } else {
+            // Nothing to get for this row, so do not advertise a store page.
+            txtTitle.setVisibility(View.GONE);
+        }
         imageView.setGravity(Gravity.CENTER);
         // A row past the end of backgroundIds keeps no background.
         if (position < backgroundIds.length) {
             imageView.setBackgroundResource(backgroundIds[position]);
         }
 
-        // Each row gets its own listener capturing position, so a tap opens the entry for that
-        // row's index.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewIntent = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse does no validation; if no installed activity handles the intent,
-                // startActivity throws ActivityNotFoundException.
-                viewIntent.setData(Uri.parse(storeUrls[position]));
-                activity.startActivity(viewIntent);
-            }
-        });
+        // A row without a store page gets no listener, so a tap on it does nothing. Every other
+        // row gets its own listener capturing that row's URL.
+        if (storeUrl != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewIntent = new Intent(Intent.ACTION_VIEW);
+                    // Uri.parse does no validation; if no installed activity handles the intent,
+                    // tell the user instead of letting ActivityNotFoundException end the app.
+                    viewIntent.setData(Uri.parse(storeUrl));
+                    try {
+                        activity.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No app can open this store page",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         return rowView;
     }
